The liked-items screen always opens on its first tab. It also forgets which tab was showing when the system recreates it, for example after rotation or after the process is killed in the background. The tab index it tracks starts at -1 and stays there until the user changes page, so it never reflects the page shown at launch. We want the screen to come back to the tab that was showing. Other screens should be able to open it directly on a given tab, with out-of-range requests handled safely.

Today onCreate sets the layout and then runs initView, initData and initViewPaper in a fixed order. initViewPaper adds the pages to fmList and hands the pager, the titles and the fragments to the SlidingTabLayout. Nothing after that picks a starting page, so the ViewPager shows item 0. mCurrentIndex is initialised to -1 and is written only from onPageSelected. A ViewPager does not fire onPageSelected for the page it starts on, so the index stays -1 until the user actually changes page. The class also has a field called savdCheckedIndex, set to 0. Nothing reads or writes it, even though its name says it is meant to hold a saved selection.

Two things follow from this. First, there is no onSaveInstanceState, so a recreated activity goes back through the same path and lands on page 0 whatever the user had open. Second, no other screen can ask for a particular tab. MainActivity starts this activity with a plain Intent and no extras, and that must keep working exactly as it does now: first tab, no crash.

My plan is to give savdCheckedIndex the job its name suggests. It becomes "the page to show first", and onCreate fills it before initViewPaper runs. A saved-state bundle wins when one is present, because that is the user's own last choice. Otherwise I read an int extra from the launch Intent, with 0 as the default in both lookups. I make the extra key a public constant so callers can use it. I also add a small static start(Context, int) helper that builds the Intent with that extra and starts the activity. It uses the caller's context as given, and since the callers in this app are activities it needs no new-task flag. That means one new import, android.content.Intent. The saved-state key stays private, because only this class reads the bundle.

Once setViewPager has attached the tab strip, initViewPaper applies the index. It clamps the value to the range 0 to fmList.size() - 1, so a negative or too-large request shows the nearest real page and does not hit the pager with a bad item. It then writes mCurrentIndex through the existing setCurrentIndex, so the tracked index is correct from the first frame. It calls mViewPager.setCurrentItem(index, false) only when the pager is not already on that item. When it does move, the pager fires onPageSelected. The existing listener stores the same index again and calls SwitchTab, which asks for the page the pager is already on. That does no harm. The tab strip follows the pager through the listener that setViewPager registers on it, so I don't drive the tab strip separately. Passing false for smoothScroll avoids a visible swipe animation when the screen opens.

For saving, I override onSaveInstanceState and store mViewPager.getCurrentItem(), not mCurrentIndex. The pager is the source of truth, and its value is always a valid page, even if mCurrentIndex is somehow stale. I declare the override public, as onCreate and onResume already are in this class. That compiles whether the base class keeps the method protected or has widened it.

I considered two alternatives. One is to skip the extra and rely only on saved state. That would fix rotation but still leave other screens unable to open a given tab. The other is to make the tab strip call setCurrentTab directly. That would duplicate what the pager listener already does and could let the two disagree. Putting the choice in one int that initViewPaper applies keeps the ordering rule the class comment describes: each step uses fields the step before it sets.

Here are some example inputs. Launched from MainActivity with no extra: today mCurrentIndex is -1 and page 0 shows. Afterwards savdCheckedIndex is 0, mCurrentIndex becomes 0, page 0 shows, and setCurrentItem is not called. Launched through start(context, 5) while fmList holds a single ImageLikeFragment: the index is clamped to 0, so page 0 shows and mCurrentIndex is 0. An index of -3 gives the same result. A recreation after the user sat on page 0 saves 0 and restores 0. If a second page is added later and the user is on it, 1 is saved, and on recreation setCurrentItem(1, false) runs. onPageSelected then sets mCurrentIndex to 1.

Some comments become false and need to change. The javadoc on mCurrentIndex says it stays -1 until the first onPageSelected call, which is no longer true once initViewPaper sets it. The example inside onPageSelected describes mCurrentIndex going from -1 to 0, so I change it to a page-0-to-page-1 move. I also document savdCheckedIndex and the new constant where they are declared.

Fragment state restoration by the FragmentManager is outside this change. initViewPaper still adds a fresh ImageLikeFragment every time, as it does today. The ImageLikeFragment caller, which casts its host to LikeCollectActivity and calls getHdLikeWallPaper, is unaffected, because none of the forwarding methods change.

A test should cover these cases: launching with no extra gives current item 0 and getCurrentIndex 0. Launching with an extra at or beyond the page count, or a negative one, gives the last or the first page. Recreating the activity through a saved-state round trip keeps the page that was showing, and the tracked index matches the pager right after onCreate finishes.

@@ -9,6 +9,7 @@
 package com.dornera.relax.activity.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,8 @@
     private ImageView ivBack;//返回
     private ViewPager mViewPager;
     /**
-     * Stays -1 until the first onPageSelected call, and only the static getter and setter at the
-     * bottom read or write it.
+     * Stays -1 until initViewPaper sets it to the first page shown, then follows onPageSelected;
+     * only the static getter and setter at the bottom read or write it.
      */
     private int mCurrentIndex = -1;//当前显示哪个vierPager界面
     /**
@@ -58,6 +59,14 @@
     private List<Fragment> fmList = new ArrayList<>();
     private Context context;
     private SlidingTabLayout tlCollectTab;  //设置标签栏
+    /** Intent extra with the tab index to open on launch; see start(Context, int). */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Bundle key under which the shown tab survives recreation. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Page to show first, read in onCreate from the saved state or from EXTRA_TAB_INDEX before
+     * initViewPaper applies it; 0 when neither is present.
+     */
     private int savdCheckedIndex = 0;
     private LinearLayout linearTrunkBar;//顶部状态栏
 
@@ -71,6 +80,17 @@
         fmList.add(new ImageLikeFragment());
         //ViewPaper设置标签数据
         tlCollectTab.setViewPager(mViewPager,mTitles,this,(ArrayList<Fragment>)fmList);
+        //恢复或打开指定的标签页，超出范围时取最近的页面
+        int index = savdCheckedIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= fmList.size()) {
+            index = fmList.size() - 1;
+        }
+        setCurrentIndex(this, index);
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -139,8 +159,8 @@
 
             }
             // The index is stored first and then read back to move the pager. For example,
-            // selecting page 0 changes mCurrentIndex from -1 to 0 and then calls
-            // setCurrentItem(0).
+            // moving from page 0 to page 1 changes mCurrentIndex from 0 to 1 and then calls
+            // setCurrentItem(1).
             @Override
             public void onPageSelected(int position) {
                 //设置角标
@@ -173,7 +193,20 @@
         setContentView(R.layout.activity_collect_like);
         initView();
         initData();
+        //优先恢复保存的标签页，否则使用启动时指定的标签页
+        if (savedInstanceState != null) {
+            savdCheckedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (getIntent() != null) {
+            savdCheckedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initViewPaper();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的标签页
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -184,6 +217,13 @@
         Utils.setStatusCommon(linearTrunkBar, this, Utils.STATUS_LIGHT);
     }
 
+    //打开我喜欢的界面并定位到指定标签页
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LikeCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     //获取当前选中的fm下标
     public static int getCurrentIndex(LikeCollectActivity activity) {
         // Static accessor that takes the instance explicitly; passing a null activity throws
